The IM data session clears its processor and installs a new handler on a data reset, and it passes logins on to the processor, but the host app gets no word of either event. When the login state changes to logged out, the session does nothing at all. Screens that cache message data can therefore keep showing stale content. Let app code register to be told, after the session has done its own work, that data was reset or that the login state changed, including logout, and let it unregister. Registration must be possible before the session exists. Apps that register nothing should see no difference.

The session has two hooks that matter here. On a data reset it calls reset on DataProcessor and then installs a new DataHandler. On a login state change it asks LoginManager whether a user is logged in and, if so, calls onLogin on DataProcessor. Both effects stay inside the data module. Nothing in either hook reaches app code, so a screen holding its own copy of message data has no signal from this class that the processor underneath it has just been emptied.

The logout side is the sharper gap. The login hook is a single if with no else, so when isLoggedIn returns false the method simply returns. That is probably right for DataProcessor, which only wants to hear about logins. For the host it means that the one class that is told about every login state change drops half of them silently.

I want a small listener with two callbacks, one for the reset and one for the login state with a boolean. A single callback with an event code would make every implementer decode it, and two separate listener types would double the registration surface for events that the same screen usually cares about together. The reset callback takes no argument, because the hook has nothing useful to add beyond the fact itself. I do not pass the XmConfig along, since that would hand app code a mutable shared object for no clear need.

Another option is to let the host subclass the session and override the hooks. That fits badly with a process-wide instance held in a static field, and an override that forgets to call super would lose the reset or the onLogin forwarding. Listeners leave the session's own work out of the host's reach, which is the safer shape.

The listener list is static rather than an instance field, and that is deliberate. Obtaining the session probably initializes it, and a reset may well happen as part of that, so a listener that could only be registered on the instance might already have missed the first event. A static list can be filled beforehand. It also removes a construction hazard: if the superclass constructor were ever to invoke a hook, an instance field would still be null at that point, whereas a static final one is set when the class is initialized.

Ordering is part of the contract. In the reset hook the listeners run after setHandler, so a listener that reloads finds a cleared processor with its new handler in place. In the login hook they run after onLogin, so a listener told true can rely on the processor having been told first. Notifying earlier would invite an app to read data that is about to be wiped, which is the very staleness this is meant to cure.

Take a login state change while isLoggedIn returns true. Today DataProcessor gets onLogin and that is all; with the new code it still gets onLogin, and then each registered listener gets true. Now take the same hook with isLoggedIn returning false. Today nothing happens; with the new code DataProcessor is still left alone, and each listener gets false. With no listeners registered the loop has nothing to visit, so both cases end exactly as they do at present.

I read isLoggedIn once into a local and use it both for the forwarding decision and for the callbacks. If it were asked again for the listeners, a state flip in between could tell them false right after the processor had been told about a login. One read keeps the two consistent within a single pass. I do not filter repeated values either: if the hook runs twice with the user logged in, onLogin is forwarded twice today, and listeners hear true twice in the same way.

Threading pushes me to CopyOnWriteArrayList. The hooks may run on a different thread from the one where a screen registers, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both harmless, at the cost of a copy on each registration, which is rare. The visible consequence is that a listener removed while a round is under way can still receive that round, so the comment on removal says so.

Registration uses addIfAbsent, so a screen that registers the same object twice is called once per event and needs only one removal. A null argument is ignored, because otherwise it would sit in the list and blow up much later inside a lifecycle hook, far from the mistake. The list holds strong references for the life of the process, so the comment on registration asks callers to unregister when they are done.

I leave exceptions thrown by listeners uncaught. Swallowing them here would hide app bugs, and nothing in these hooks catches anything today. The price is that a throwing listener stops the ones after it, although the session's own work is already complete by then. One thing still has to be checked: whether a listener that asks for the session from inside the reset callback could re-enter initialization if the reset was triggered by it.

Tests should pin the order first: on a reset, the callback arrives after the new handler is set; on a login, it arrives after onLogin. Next comes the logout case, where listeners get false and onLogin is not called. Beyond that, a duplicate registration should yield one call, a removed listener should hear nothing in later rounds, and a listener that removes itself during a callback should not disturb the others. The comment at the top of the class describes what the hooks do, so it has to mention the listeners as well.

@@ -4,7 +4,8 @@
  * clears it and installs a fresh DataHandler, and a login state change forwards onLogin only while
  * LoginManager reports a logged-in user. configure writes context, code, env and user id into the
  * shared XmConfig singleton and then hands it to applyConfig, while credentials and a string user
- * id go to EventBus instead.
+ * id go to EventBus instead. Registered DataStateListeners hear about each data reset and each
+ * login state change, logout included, once DataProcessor has been dealt with.
  */
 package com.sankuai.xm;
 
@@ -20,9 +21,40 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMDataSession extends ArenaAbTestConfig {
     public static volatile IMDataSession instance;
+
+    // Static, so that listeners can be registered before the session is created and the hooks can
+    // use the list however early they run. Each notification iterates over a snapshot.
+    private static final CopyOnWriteArrayList<DataStateListener> DATA_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 数据状态监听
+     *
+     * Callbacks run on the thread that drives the session hook. Exceptions are not caught, so a
+     * listener that throws keeps the ones after it from being called.
+     */
+    public interface DataStateListener {
+        /**
+         * 数据已重置
+         *
+         * Called after DataProcessor has been cleared and given its new DataHandler.
+         */
+        void onDataReset();
+
+        /**
+         * 登录状态变化
+         *
+         * Called after a login has been forwarded to DataProcessor. The same value can arrive
+         * more than once in a row.
+         *
+         * @param loggedIn whether LoginManager reports a logged-in user
+         */
+        void onLoginStateChange(boolean loggedIn);
+    }
 
     /**
      * 获取Data session
@@ -53,6 +85,10 @@
         // cleared processor.
         DataProcessor.getInstance().reset();
         DataProcessor.getInstance().setHandler(new DataHandler());
+        // Listeners come last so that one which reloads data finds the new handler in place.
+        for (DataStateListener listener : DATA_STATE_LISTENERS) {
+            listener.onDataReset();
+        }
     }
 
     @Override
@@ -66,8 +102,14 @@
 
     @Override
     public void onLoginStateChange(XmConfig config) {
-        if (LoginManager.getInstance().isLoggedIn()) {
+        // Read once, so DataProcessor and the listeners act on the same state.
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             DataProcessor.getInstance().onLogin();
+        }
+        // Unlike DataProcessor, listeners are told about a logout too.
+        for (DataStateListener listener : DATA_STATE_LISTENERS) {
+            listener.onLoginStateChange(loggedIn);
         }
     }
 
@@ -102,6 +144,28 @@
         EventBus.getInstance().setCredentials(str1, str2);
     }
 
+    /**
+     * 添加数据状态监听
+     *
+     * May be called before the session is created. Earlier events are not replayed. The listener
+     * is held strongly until it is removed, so unregister it when it is no longer needed.
+     */
+    public static void addDataStateListener(DataStateListener listener) {
+        // A listener that is already registered is not added again, and null is ignored.
+        if (listener != null) {
+            DATA_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除数据状态监听
+     *
+     * A notification already under way may still reach the removed listener.
+     */
+    public static void removeDataStateListener(DataStateListener listener) {
+        DATA_STATE_LISTENERS.remove(listener);
+    }
+
     @Override
     public List<InitTask> getInitializers() {
         // LoginManager is the only init task returned for this session.
